The refused-login test in LoginTest passes its second row without checking anything. Dismissing a dialog does not stop it being the latest dialog, so the ten-digit phone case finds the first case's identical "请输入正确的手机号" message and succeeds before its own popup appears. Each row should prove that its own attempt produced a fresh popup with the expected message. It should also prove that the attempt opened no server session and showed no success toast. Similarly, the forgotten-password test should confirm that the click actually targeted PasswordActivity before building the form from that intent.

The refused-login test runs four rows through `fill` and waits each time until `popup()` contains the expected text. It then asserts that no activity was started and dismisses `ShadowDialog.getLatestDialog()`. The trailing comment says the dismissal makes the next case begin with no dialog left over. That is not what happens. `dismiss()` hides the dialog, but Robolectric's latest-dialog pointer stays on it until another dialog is shown or the shadows are reset between tests. `popup()` most probably reads the latest dialog, so the next row's `await` can be answered by the previous row's dialog.

This matters most because the first two rows expect the same message. Take the row with an empty phone. It shows a dialog reading "请输入正确的手机号", and the test dismisses it. The next row types "1380013800" and clicks. Today, `await(() -> popup().contains("请输入正确的手机号"))` is true on the first poll, from the old dialog alone. The row would pass even if the ten-digit phone were accepted or ignored. `getNextStartedActivity()` is also checked straight away. A successful login that starts its activity only after a network response could easily slip past it, since the wait never let the new attempt finish.

I want the wait tied to the attempt being checked. Before each `fill`, I record the current latest dialog as `previous`. The await condition then requires three things: the latest dialog is a different object, it is showing, and `popup()` contains the expected text. For the first row `previous` is null, so any dialog the login produces counts. For the ten-digit row, `previous` is the dismissed empty-phone dialog, so the condition stays false until a new dialog appears. Only then does the message comparison mean anything. The lambda captures `previous` and `c`, and both are effectively final inside the loop body.

I considered resetting the dialog shadow between rows instead. That would clear the pointer, but it depends on shadow-reset behaviour meant for the runner, and it hides the intent. Comparing identities states exactly what the test means: this row's popup, not the last one. It needs only a `Dialog` import and calls already in use.

A fresh popup shows that the activity refused the input. The test's claim is broader, though: a refused login changes nothing. Two cheap checks cover that and fit how the success test already works. The success test clears `server.sessions` so that a working profile call can only come from its own login. I clear the sessions once before the loop and assert after each row that they are still empty. A wrong password that somehow opened a session would then fail at its own row. I also assert that the latest toast is not "登录成功". Comparing with the literal first keeps this safe when no toast has been shown and the getter returns null. I keep the no-started-activity check and move it under one comment with the other two.

The dismissal keeps its purpose but gets an honest comment. I take the dialog into a local, dismiss it and assert that it is no longer showing. The comment says plainly that it remains the latest dialog, and that the identity check in the next row is what stops it from being reused. The old comment claimed the next case starts with no dialog left, which is the false belief behind the problem, so it has to change.

The forgotten-password test has a smaller gap of the same kind. It passes `started(login)` straight into `start(PasswordActivity.class, ...)`. The form is created as a PasswordActivity whatever component the click aimed at. A link that opened some other screen, but carried extras the form tolerates, would still pass every later assertion. The success test already compares `started(login).getComponent().getClassName()` with the expected class. I do the same here, holding the intent in a local so it is read only once, and I import `android.content.Intent` for its type. The comment above it is extended to say the target is checked before the form is built.

Nothing else in the file changes. `fill`, the success test, the case rows and their expected messages all stay as they are. The fields asserted on the password form stay too, and no existing check is loosened. The empty-password and wrong-password rows still expect "请输入密码" and "手机号或密码错误". They now also have to show their own dialog, which they should already do, because their messages differ from the row before them.

What these tests now pin down is that each refused row is judged only on its own popup. That popup has to be new, showing and correctly worded. The row must also leave the server without sessions and the screen without a success toast or a started activity. The forgotten-password link must point at PasswordActivity before its form is examined. If the ten-digit phone ever stopped producing a dialog, that row would now time out in `await` rather than pass silently.

@@ -6,6 +6,8 @@
  */
 package com.ixtato.clouder.ui.security;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ixtato.clouder.AppTesting;
@@ -57,13 +59,24 @@
         // empty password, and a wrong password for the known phone.
         String[][] cases = {{"", PASSWORD, "请输入正确的手机号"}, {"1380013800", PASSWORD, "请输入正确的手机号"},
                 {PHONE, "", "请输入密码"}, {PHONE, "654321", "手机号或密码错误"}};
+        // Emptied so any session found after a row can only come from that refused login.
+        server.sessions.clear();
         for (String[] c : cases) {
+            // A dismissed dialog stays the latest one, so without this the ten-digit row would be
+            // answered by the empty-phone row's identical message.
+            Dialog previous = ShadowDialog.getLatestDialog();
             LoginActivity login = fill(c[0], c[1]);
-            await(() -> popup().contains(c[2]));
-            // A refused login must start no activity.
+            await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing()
+                    && popup().contains(c[2]));
+            // A refused login must start no activity, open no session and announce no success.
             assertNull(shadowOf(login).getNextStartedActivity());
-            // Dismissed so the next case begins with no dialog left from this one.
-            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(server.sessions.isEmpty());
+            assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Dismissed so it is no longer on screen; it remains the latest dialog, which is why the
+            // next row waits for a different one.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            shown.dismiss();
+            assertFalse(shown.isShowing());
         }
     }
 
@@ -71,9 +84,11 @@
     public void forgotPasswordOpensRetrieveForm() {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.login_action_password).performClick();
-        // The form is built from the intent the click produced, so that intent decides it shows
-        // the code field but not the confirm field.
-        PasswordActivity form = start(PasswordActivity.class, started(login));
+        // The click must aim at PasswordActivity; the form is then built from that same intent, so
+        // the intent decides it shows the code field but not the confirm field.
+        Intent intent = started(login);
+        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
+        PasswordActivity form = start(PasswordActivity.class, intent);
         List<String> texts = texts(form);
         assertTrue(texts.contains("找回密码"));
         assertTrue(texts.contains("下一步"));
